Dragging is meant to reorder items only among their own kind, but only the two end items of a move are compared. An item can therefore jump over a row of another view type, such as a heading, and land in the group behind it. It also floats freely over foreign rows and keeps auto-scrolling past them.

A dragged item should stay within its unbroken run of same-type neighbours. It must never move past a foreign row. In vertical linear lists and grids it should also visibly stop there, and auto-scroll should end once that boundary is in view. Lists of a single type, and swiping, must behave as they do today.

The check in onMove compares source.getItemViewType() with target.getItemViewType() and returns false when they differ. The comment above it states the intent: moves are refused across view types, so items only reorder among their own kind. That holds for the pair of rows being compared, but says nothing about what lies between them.

Take a list whose view types are 1, 2, 2, 1, 2, where 1 is a heading and 2 is an ordinary row. I drag the row at position 2 downwards. When ItemTouchHelper offers position 3 as the target, the types are 2 and 1 and the move is refused. If I keep pulling, it offers position 4. The types are now 2 and 2, so the check passes and the row leaps over the heading into the next group. The refusal at the heading only delays the crossing.

What I want is a test on the whole stretch between the two positions. After the type comparison, the new check walks the positions strictly between source and target and asks the list's adapter for each one's view type. For the move from 2 to 4 it looks at position 3, finds type 1 against the source's 2, and refuses. For a move from 1 to 2 there is nothing in between, so it is allowed as it is now. The walk covers only the gap between the dragged row and a row under it, so it stays short.

That test also belongs in canDropOver, which this class does not use for this purpose at present. ItemTouchHelper consults it while gathering candidates, before it picks a winner. If only onMove refuses, a foreign row that happens to be the best match wastes the attempt even though a legal neighbour also overlaps. Filtering earlier leaves the choice among rows that can be accepted. I keep the same test in onMove, because that method is public and its promise should not depend on a different hook having run first.

Refusing the move is only half of the behaviour, because the picture would still be misleading. The non-swipe branch of onChildDraw hands dY to the superclass untouched, so the dragged view follows the finger over the heading and into a group where it can never be dropped. On release it would travel all the way back. The view should stop where the data stops.

So for ACTION_STATE_DRAG I limit dY before passing it on. With rows 100 pixels high and no gaps, the row at position 1 in the example has its top at 100 and bottom at 200, and the last row of its group ends at 300. With dY at 150 the present code passes 150, which draws the row from 250 to 350, half across the heading. The new code limits it to 300 minus 200, so 100 is passed and the row rests against the heading. For the row at position 2, which is already last, the limit downwards is 0.

Finding that boundary needs care about cost, since drawing happens every frame. Walking the adapter to the end of a group could mean thousands of rows in a long uniform list. Instead I walk outwards from the dragged holder over rows that are currently laid out. If a differing type turns up, the previous row is the edge. If a row has no holder, the edge is off screen and no limit is needed yet. If the list simply ends, I also impose no limit, since there is nothing foreign to protect.

That last choice matters for lists with one view type. They never meet a differing row, so the limit never applies, dY passes unchanged and the default scrolling calculation runs. The position check finds no foreign type either. Such lists keep exactly the feel they have now, including being able to pull the last row into the empty space under it.

Limiting the drawing creates a new problem with auto-scroll. ItemTouchHelper scrolls according to the finger, not the drawn position. If the finger stays at the bottom of the list while the view is held at its group's edge, the list would keep scrolling and carry the dragged view off screen, where it can be detached and the drag cut short. I therefore override interpolateOutOfBoundsScroll and return 0 once the edge in the pulling direction is fully inside the list's padding. Until then the superclass decides the speed, so a long group can still be scrolled through.

That hook receives no holder, only the list, sizes, a signed overshoot and the time since scrolling started. The sign tells me the direction, with negative meaning upwards, but I need to know which row is being dragged. I store it beside fromPosition and toPosition, set it when the drag state begins and clear it when the drag ends. Clearing it also avoids holding on to a row view after the gesture. I leave the dragging flag alone, because replacing it would touch the reporting logic for no gain.

Orientation needs attention. In a reversed LinearLayoutManager higher positions sit higher on screen, so walking towards the upper edge has to step forward through positions. I read getReverseLayout() to choose the step. For a horizontal layout, or a manager that is not a LinearLayoutManager, a single row's top or bottom does not describe the group's extent, so there the position check still applies but drawing and scrolling are left as they are. GridLayoutManager is a LinearLayoutManager, so vertical grids are covered, and dX stays free for sideways movement.

The settle animation after a drop also goes through onChildDraw with the drag state. Applying the limit there is right: the view starts from where it was visibly held instead of jumping out to the finger first, then eases home. Each limit is widened to include 0, so the resting place is always reachable even if neighbouring cells in a grid row differ slightly in their bounds.

The end-of-drag report needs no change. onItemMoveFinished is called with whatever positions were recorded, and both are reset to NO_POSITION when a drag starts. A drag that only presses against a boundary records nothing and reports NO_POSITION twice, which a drag with no accepted move already does. The receiving adapter probably copes with that; it is worth checking, since this outcome becomes a little more common. The position walk also assumes that holder positions match the list's own adapter, which is probably true for this screen.

Tests should pin the type sequence 1, 2, 2, 1, 2: a move from 2 to 4 refused by both canDropOver and onMove, a move from 1 to 2 accepted, and the reverse from 4 to 2 refused. On a laid-out vertical list, the translation at the group's edge should stop at 100 for the figures above, with a mirrored case for a reversed layout. A list of one type should pass dY through unchanged, and the scroll hook should return 0 only when the edge is fully in view. A swipe should still set alpha and translation exactly as before.

@@ -1,10 +1,12 @@
 package com.ixtania.myplay.activity.util.dragdrop;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtania.myplay.activity.ui.homelisting.HomeListingAdapter;
@@ -17,6 +19,10 @@
  * and allows the item view itself to modify its visual state in response.
  * Callbacks are sent to the {@link ItemTouchAdapter}, and to a ViewHolder
  * only if it implements {@link ItemTouchViewHolder}.
+ * <p/>
+ * A drag stays inside the section it started in, the unbroken run of neighbours that share the
+ * dragged item's view type. Vertical linear lists and grids also stop the drawn item and the
+ * auto-scroll at the edge of that section.
  *
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -38,6 +44,11 @@
      */
     private int fromPosition = RecyclerView.NO_POSITION;
     private int toPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item being dragged, or null outside a drag. The auto-scroll hook is not told which item
+     * it scrolls for.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
 
     public ItemTouchHelperCallback(ItemTouchAdapter adapter) {
@@ -70,12 +81,19 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Filtering here keeps a foreign item from winning over a valid target next to it.
+        return isWithinSection(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
         String message = "onMove: " + source.getAdapterPosition();
         String message1 = "onMove: " + source.getAdapterPosition();
-        // Moves are refused across view types, so items only reorder among their own kind.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // Moves are refused onto and across other view types, so items only reorder inside
+        // their own section.
+        if (!isWithinSection(recyclerView, source, target)) {
 
             return false;
         }
@@ -107,10 +125,12 @@
             fromPosition = RecyclerView.NO_POSITION;
             toPosition = RecyclerView.NO_POSITION;
             dragging = true;
+            draggedHolder = viewHolder;
         }// Drag finished.
         else if (dragging && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             adapter.onItemMoveFinished(fromPosition, toPosition);
             dragging = false;
+            draggedHolder = null;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -132,6 +152,22 @@
         adapter.onItemDismissed(viewHolder.getAdapterPosition());
     }
 
+    @Override
+    public int interpolateOutOfBoundsScroll(@NonNull RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        if (draggedHolder != null) {
+            // A negative overshoot means the item is pulled past the top of the list.
+            boolean upwards = viewSizeOutOfBounds < 0;
+            View edge = findSectionEdge(recyclerView, draggedHolder, upwards);
+            if (edge != null && (upwards
+                    ? edge.getTop() >= recyclerView.getPaddingTop()
+                    : edge.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom())) {
+                // The section's edge is in view; scrolling on would carry the held item away.
+                return 0;
+            }
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+    }
+
     public void C(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
     }
@@ -144,9 +180,75 @@
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
-        }
+            float limitedY = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    ? limitToSection(recyclerView, viewHolder, dY) : dY;
+            super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive);
+
+        }
+    }
+
+    /**
+     * Tells whether both items share a view type and no item of another type lies between them.
+     */
+    private boolean isWithinSection(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        int viewType = source.getItemViewType();
+        if (listAdapter == null || viewType != target.getItemViewType()) {
+            return false;
+        }
+        int first = Math.min(source.getAdapterPosition(), target.getAdapterPosition());
+        int last = Math.max(source.getAdapterPosition(), target.getAdapterPosition());
+        for (int position = first + 1; position < last; position++) {
+            if (listAdapter.getItemViewType(position) != viewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Limits a vertical drag offset so that the item is not drawn beyond its section.
+     */
+    private float limitToSection(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        View edge = findSectionEdge(recyclerView, viewHolder, dY < 0);
+        if (edge == null) {
+            return dY;
+        }
+        // Zero, the resting place, always stays reachable.
+        if (dY < 0) {
+            return Math.max(dY, Math.min(0, edge.getTop() - viewHolder.itemView.getTop()));
+        }
+        return Math.min(dY, Math.max(0, edge.getBottom() - viewHolder.itemView.getBottom()));
+    }
+
+    /**
+     * Finds the outermost view of the holder's section on the upper or lower side. Returns null
+     * if nothing limits the drag there: the edge is not laid out, the list itself ends first, or
+     * the layout is not a vertical linear one.
+     */
+    private View findSectionEdge(RecyclerView recyclerView, RecyclerView.ViewHolder holder, boolean upper) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        int position = holder.getAdapterPosition();
+        if (listAdapter == null || position == RecyclerView.NO_POSITION
+                || !(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollVertically()) {
+            return null;
+        }
+        // In a reversed layout the higher positions are the upper ones.
+        int step = upper != ((LinearLayoutManager) layoutManager).getReverseLayout() ? -1 : 1;
+        View edge = holder.itemView;
+        for (int next = position + step; next >= 0 && next < listAdapter.getItemCount(); next += step) {
+            if (listAdapter.getItemViewType(next) != holder.getItemViewType()) {
+                return edge;
+            }
+            // Only laid out items are visited, which keeps this cheap enough for every frame.
+            RecyclerView.ViewHolder neighbour = recyclerView.findViewHolderForAdapterPosition(next);
+            if (neighbour == null) {
+                return null;
+            }
+            edge = neighbour.itemView;
+        }
+        return null;
     }
 
 }
